Tapping the bottom-bar tab that is already showing still reloads that screen and pushes another back stack entry. After a few idle taps on "latest" or "popular", Back has to be pressed several times with nothing changing on screen before it actually leaves or returns to the previous tab. The very first tap on "latest" also swaps the opening screen for a second copy of the same list. Reselecting the visible tab should do nothing: no reload, no transition and no extra back stack entry. Choosing a different tab should keep working as it does now.

The host fragment wires a listener to its bottom bar. Each of the three cases builds a transaction on the activity's support fragment manager, replaces R.id.fragmenttext with one of the three child fragments, sets an open transition, adds the change to the back stack and commits. Nothing checks what the container holds already. So choosing the tab that is already on screen produces a real replace of a fragment with itself, plays the transition, and leaves a back stack entry that Back later has to undo without any visible effect.

The opening screen makes this worse. onCreateView commits a brand-new LatestTextFragment that is a separate object from the latestTextFragment field. The bar probably starts with its first item, "latest", selected. When the user taps "latest" once, the listener replaces that first copy with the field's copy. The list reloads, even though the user is already on that tab, and one back stack entry appears.

Two examples show the cost. Suppose the user taps "latest" three times right after opening the screen. Today that is three commits and three back stack entries. The first one replaces the initial instance and the other two replace latestTextFragment with itself, so Back has to be pressed three times, with nothing changing, before it leaves. With the new behaviour none of the taps commits anything, and one Back leaves as it did before any tap. Now suppose the user goes latest → popular → popular. Today that is three entries, so Back first shows Popular again and then Latest. With the new behaviour there is one entry, and Back goes straight to Latest.

I want the check to ask the fragment manager what is actually in the container: findFragmentById(R.id.fragmenttext). If that returns the same object as the tab's target, the tab is already showing and nothing is committed. The other option the code suggests is to remember the last selected item id in a field. That goes stale as soon as Back pops an entry. After latest → popular → Back, the field would still say "popular" while Latest is on screen, so tapping "popular" would do nothing. Asking the manager sidesteps that, because popping a back stack entry restores the earlier fragment into the container and the lookup sees it.

For the identity check to work on the first tap, the opening screen has to be latestTextFragment itself, not a separate new instance. Then the first "latest" tap is recognised as a reselection. The comment above that replace says the first screen is a separate instance, so it has to be rewritten. The point that the first screen is not on the back stack, so Back from it leaves, still holds and stays in the comment.

The three cases are identical apart from the target, and the category case adds its arguments. Rather than copy the lookup and early return into all three, I fold the transaction into one private helper, showTab, that takes the target fragment. Each case then becomes a single call and a return true. The listener still returns true for the three handled ids and false for anything else, so the bar's selection behaviour is unchanged. Reselection also returns true, which keeps the tab highlighted as it is.

The category case sets a fresh "type" = "text" bundle on categoryFragment on every tap. With a shared helper that has nowhere to go, and it is better moved anyway. The instance is created in onCreateView, so I set the bundle once right after construction, while the fragment is certainly not attached. Setting arguments on a fragment the manager is already tracking, for example one sitting in a back stack record after latest → category → latest → category, is probably refused by this support library. Setting them once avoids that. CategoryFragment sees exactly the same argument it always did. The comment explaining why "text" is passed moves along with the bundle and keeps its meaning. It now says the bundle is set once per created view instead of on every tap.

Commits are asynchronous. If a user double-taps a tab quickly, the second tap could run before the first replace has executed, and findFragmentById would still return the old screen. Then two entries would be pushed. Calling executePendingTransactions on the manager before the lookup makes the container reflect every earlier commit. That is safe in a click callback, because the manager is not in the middle of a lifecycle transition there. It also flushes the initial commit from onCreateView if that has somehow not run yet.

There is one edge case I accept. After a configuration change, onCreateView builds new child instances, but a restored back stack may still hold the old ones. If Back pops to an old instance and the user then taps its tab, the lookup returns the old object. That object is not identical to the new field, so a replace is committed, exactly as happens today. Detecting that would mean comparing classes, and that would wrongly treat distinct CategoryFragment uses as equal. The identity rule is simple and never skips a needed swap.

Other things stay as they are. Switching to a different tab still replaces the container with the same reused field instance, uses the same transition and still adds a back stack entry. Unknown ids still fall through to false. newInstance and its "section_number" key are untouched, so the activity's TextStatusFragment.newInstance("2") call compiles and behaves as before.

The header comment promises that every swap is pushed on the back stack. It needs a sentence saying that choosing the already-visible tab commits nothing. The javadoc on the listener says each case builds its own transaction, which stops being true. The field comment gains a note that latestTextFragment is also the first screen, so the bar's starting tab and the container agree.

A test should pin down several things. Right after the view is created, selecting "latest" leaves the back stack count at zero and the container holding latestTextFragment. Selecting "popular" twice gives a count of one. After latest → popular → Back, selecting "popular" again gives a count of one and shows popularTextFragment. The sequence latest → category → latest → category runs without an exception, and categoryFragment's arguments still hold "type" = "text". An unknown item id still returns false with a count of zero.

No new import is needed. FragmentManager and FragmentTransaction are already imported, and findFragmentById and executePendingTransactions are plain support FragmentManager methods from the library the file already uses.

@@ -3,7 +3,9 @@
  * screen into R.id.fragmenttext. onCreateView builds the three children and wires the listener
  * before committing the first screen. The listener reads those fields afterwards, so it depends on
  * onCreateView having run. Every swap is a replace through the activity's support fragment manager
- * and is pushed on the back stack, so Back steps through earlier tab choices.
+ * and is pushed on the back stack, so Back steps through earlier tab choices. Choosing the tab whose
+ * screen is already showing commits nothing, so repeated taps add no back stack entries and do not
+ * reload that screen.
  */
 package com.hd.video.player.max.videoplayer.Activity.AllFragmentData.FragmentCommonData;
 
@@ -31,7 +33,8 @@
 
     /**
      * Created in onCreateView and reused on every tap, so a tab shows the same object each time it
-     * is chosen.
+     * is chosen. latestTextFragment is also the first screen, so the starting tab and the container
+     * agree.
      */
     LatestTextFragment latestTextFragment;
     PopularTextFragment popularTextFragment;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Returns true only for the three handled ids. Each case builds and commits its own
-     * transaction, and any other id falls through to false with no transaction.
+     * Returns true only for the three handled ids. Each case hands its screen to showTab, which
+     * commits nothing when that screen is already showing. Any other id falls through to false with
+     * no transaction.
      */
     private BottomNavigationViewNew.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationViewNew.OnNavigationItemSelectedListener() {
@@ -69,39 +73,36 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_latest_text:
-                    FragmentManager fnm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction tt = fnm.beginTransaction();
-                    tt.replace(R.id.fragmenttext, latestTextFragment);
-                    tt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    tt.addToBackStack(null);
-                    tt.commit();
+                    showTab(latestTextFragment);
                     return true;
                 case R.id.navigation_popular_text:
-                    FragmentManager fnm1 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction tt1 = fnm1.beginTransaction();
-                    tt1.replace(R.id.fragmenttext, popularTextFragment);
-                    tt1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    tt1.addToBackStack(null);
-                    tt1.commit();
+                    showTab(popularTextFragment);
                     return true;
                 case R.id.navigation_catgory_text:
-                    FragmentManager fnm2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction tt2 = fnm2.beginTransaction();
-                    tt2.replace(R.id.fragmenttext, categoryFragment);
-                    tt2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Tells the CategoryFragment class, which the image and video hosts also use,
-                    // that this host wants "text". The bundle replaces the arguments on the same
-                    // instance on every tap.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "text");
-                    categoryFragment.setArguments(bundle);
-                    tt2.addToBackStack(null);
-                    tt2.commit();
+                    showTab(categoryFragment);
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Replaces R.id.fragmenttext with target and pushes the swap on the back stack, unless target
+     * is already the screen in that container, in which case nothing is committed. Pending
+     * transactions run first so a quick second tap sees the result of the first one.
+     */
+    private void showTab(Fragment target) {
+        FragmentManager fnm = getActivity().getSupportFragmentManager();
+        fnm.executePendingTransactions();
+        if (fnm.findFragmentById(R.id.fragmenttext) == target) {
+            return;
+        }
+        FragmentTransaction tt = fnm.beginTransaction();
+        tt.replace(R.id.fragmenttext, target);
+        tt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        tt.addToBackStack(null);
+        tt.commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,15 +114,21 @@
         latestTextFragment = new LatestTextFragment();
         popularTextFragment = new PopularTextFragment();
         categoryFragment = new CategoryFragment();
+        // Tells the CategoryFragment class, which the image and video hosts also use, that this
+        // host wants "text". Set once here, while the new instance is not yet attached.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "text");
+        categoryFragment.setArguments(bundle);
 
         navigation = rootView.findViewById(R.id.navigationnavigationtext);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         FragmentManager fnm = getActivity().getSupportFragmentManager();
         FragmentTransaction tt = fnm.beginTransaction();
-        // The first screen is a separate new instance from latestTextFragment; it is not on the
-        // back stack, so Back from it leaves the screen.
-        tt.replace(R.id.fragmenttext, new LatestTextFragment());
+        // The first screen is latestTextFragment itself, so choosing the latest tab now counts as a
+        // reselection and commits nothing. It is not on the back stack, so Back from it leaves the
+        // screen.
+        tt.replace(R.id.fragmenttext, latestTextFragment);
         tt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         tt.commit();
 
